Each item's weight, cost price and selling price arrive as free text and are stored and returned exactly as received. Every screen that wants to compare, sort or add prices has to parse them itself and remember that the text may be null, blank, padded with spaces, negative, or written with Arabic digits and the Arabic decimal separator. An item record should offer its weight and prices as numbers, with unusable text clearly reported as "no value" rather than crashing or producing a nonsense figure. The raw strings must stay available unchanged.

The item record keeps `Weight`, `Cost_Price` and `Selling_Price` as plain `String` fields. Their setters store whatever they receive and their getters hand it back untouched. The comment on `ItemBean` admits the consequence: callers must parse these values before any arithmetic and must handle null or non-numeric text. Nothing in the class helps with that. Each consumer has to write its own parsing, and each one can get the edge cases wrong in its own way.

Those edge cases are real for this data. The whole model is bilingual, with paired Arabic and English names for the subcategory, the main category and every item. So a price could plausibly be entered as "١٢٫٥", using Arabic-Indic digits and the Arabic decimal separator U+066B, just as easily as "12.5". It could also come back as null because the source row had no value, as an empty or whitespace-only string, with stray spaces around it, or as a negative figure that makes no sense for a price or a weight.

I want the record itself to offer a numeric reading of each of the three fields. That reading returns a number when the text is a usable non-negative decimal and null otherwise. Null here means "there is no usable value", which is the same meaning the raw getters already give a missing field. A caller then needs one check instead of a try/catch plus several string checks.

I choose `java.math.BigDecimal` over `Double.parseDouble` for reasons that come from the inputs themselves. `Double.parseDouble` accepts "NaN" and "Infinity". It accepts hexadecimal floating literals, and it accepts trailing type suffixes such as "12.5f" or "3d". It also turns very large exponents into infinity instead of failing. Any of those would slip a non-price through as a "valid" number. `BigDecimal`'s string constructor rejects "NaN", "Infinity", hexadecimal text and type suffixes with `NumberFormatException`, and it reads a large exponent exactly instead of turning it into infinity.

`BigDecimal` also keeps "12.50" exact instead of rounding it to a nearby binary fraction, which matters when prices are added. And its constructor already treats any character for which `Character.isDigit` is true as a digit, so Arabic-Indic digits are understood without a translation table. The one piece it lacks is the Arabic decimal separator, so I map U+066B to '.' before parsing.

There is one shared private static helper in `ItemBean` and three thin public accessors, one per field, that pass the raw field through it. I keep the helper private. It is an implementation detail, and the accessors are what callers should depend on.

The accessor names follow the file's existing spelling, with "Value" appended to each field's getter name. A reader can see at once which raw string each one reads. The raw getters `getWeight`, `getCost_Price` and `getSelling_Price` stay exactly as they are, so any code that shows the text as entered keeps working unchanged.

In the helper, null input returns null straight away. Otherwise the text is trimmed and the Arabic separator is replaced. If nothing remains, the result is null. The remaining text goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. A successfully parsed value with a negative sign also becomes null. Zero is accepted, because a free item or an unweighed item is a legitimate record and not broken input.

`trim()` only strips characters up to U+0020. Text padded with a no-break space will therefore fail to parse and yield null. That is acceptable because it errs towards "no value" rather than guessing.

I deliberately do not try to interpret grouping separators. In "1,250.00" the comma could be a thousands separator, and in other data it could be a decimal comma. Guessing wrong silently changes a price by a factor of a thousand. So such text is rejected, and the caller sees null. Exponent notation such as "1E3" is a well-defined number that `BigDecimal` reads as 1000, so I leave it accepted. An exponent too large for `BigDecimal` throws `NumberFormatException`, which the helper already turns into null.

A few examples show the difference. Take a `Selling_Price` of "  12.50 ". Today `getSelling_Price` returns "  12.50 " and a caller doing `Double.parseDouble` on it gets 12.5. The new numeric accessor returns the `BigDecimal` 12.50, with its scale preserved.

For "NaN", a naive `Double.parseDouble` happily yields NaN, which then poisons any sum it joins. The new accessor returns null. For "-3" it returns null instead of a negative price. For "١٢٫٥" a naive parse throws, while the new accessor returns 12.5. For null, today's typical caller code throws a NullPointerException from the parse, and the new accessor returns null. In every one of these cases `getSelling_Price` itself still returns the original string.

Two comments become false and need mending. The file header says no method computes anything and that values go out unchanged through getters. That stays true of the getters, but the item record now also offers parsed numbers, and the header has to say so. The `ItemBean` comment tells callers they must parse the strings themselves. It should instead point them at the numeric readings and state what counts as unusable. A `java.math.BigDecimal` import is needed.

Nothing about the serialized fields changes. No fields are added, the helper is static, and the new accessors are computed on demand. However, `ItemBean` declares no serialVersionUID, and adding public methods changes the default one Java computes, so objects saved before cannot be read back. The accessors are ordinary public getters, so bean-style introspection will now also report read-only properties derived from the new names. That is harmless, because there is no matching setter and no backing field. The existing users of this class construct it, call the string setters and read names and ids; none of that is touched. The adapter that binds an `ItemBean` probably displays the price text and can adopt the numeric reading later if it needs arithmetic.

A test should pin down each accepted and rejected form separately. It should check plain "12.5", whitespace-padded text, "0", Arabic-Indic digits with U+066B, and an exponent such as "1E3" as accepted with exact values, including scale where it matters such as "12.50". It should check null, "", "   ", "abc", "-1", "NaN", "Infinity", "12.5f", "0x10" and "1,250.00" as yielding null. It should cover all three fields, and assert that the raw getters still return the untouched input in every case.

@@ -2,12 +2,15 @@
  * Groups one subcategory's id and Arabic and English names with a list of item records and one
  * record for its parent main category. The two static nested classes hold that parent data and
  * each item's details. All three types implement Serializable, so the whole tree can be written
- * through Java serialization together. No method computes anything: values come in through setters
- * and go out unchanged through getters, and every field starts null except the item's row type.
+ * through Java serialization together. Values come in through setters and go out unchanged through
+ * getters, and every field starts null except the item's row type. The only computation is that an
+ * item also offers its weight and prices parsed as non-negative decimal numbers, with null standing
+ * for text that cannot be used as such a number; the raw strings stay available as they were set.
  */
 package com.welbenor.clientapplication.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategoryDetailsWithSubCategoriesModel implements Serializable {
@@ -105,8 +108,10 @@
     }
 
     /**
-     * One item record; its prices and weight are strings, so callers must parse them before any
-     * arithmetic and must handle null or non-numeric text.
+     * One item record; its prices and weight are stored as strings exactly as received. For any
+     * arithmetic, callers should use the numeric readings next to each raw getter, which return
+     * null when the text is null, blank, not a plain decimal number or negative, instead of
+     * parsing the strings themselves.
      */
     public static class ItemBean implements Serializable {
         private String ID;
@@ -175,6 +180,14 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Returns the weight as a number, or null when it is missing, blank, not a plain decimal
+         * number or negative. The raw text stays available through getWeight.
+         */
+        public BigDecimal getWeightValue() {
+            return parseNonNegative(Weight);
+        }
+
         public String getCost_Price() {
             return Cost_Price;
         }
@@ -183,6 +196,14 @@
             this.Cost_Price = Cost_Price;
         }
 
+        /**
+         * Returns the cost price as a number, or null when it is missing, blank, not a plain
+         * decimal number or negative. The raw text stays available through getCost_Price.
+         */
+        public BigDecimal getCost_PriceValue() {
+            return parseNonNegative(Cost_Price);
+        }
+
         public String getSelling_Price() {
             return Selling_Price;
         }
@@ -191,6 +212,42 @@
             this.Selling_Price = Selling_Price;
         }
 
+        /**
+         * Returns the selling price as a number, or null when it is missing, blank, not a plain
+         * decimal number or negative. The raw text stays available through getSelling_Price.
+         */
+        public BigDecimal getSelling_PriceValue() {
+            return parseNonNegative(Selling_Price);
+        }
+
+        /**
+         * Reads a weight or price string as a non-negative decimal number. Surrounding whitespace
+         * is ignored, the Arabic decimal separator U+066B is read as a decimal point, and digits of
+         * any script accepted by Character.isDigit are understood. Null, blank text, grouping
+         * separators, "NaN", "Infinity", type suffixes, hexadecimal text and negative values all
+         * give null, so a caller never receives a number that is not a usable amount. Zero is
+         * accepted.
+         */
+        private static BigDecimal parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace('\u066B', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getImage() {
             return Image;
         }
